When a refresh fails after submissions are already loaded, the screen gives no sign of it. The error message is only shown when the list is empty. With items present, the user sees the old list and even the "tickets refreshed" footer, which is now untrue. There is also no way to retry except pulling again.

When an error is set and items are loaded, the stale list should stay visible. The message and a retry should appear between the status counters and the list, and the refreshed footer should be hidden until the error is cleared. Empty-list and no-error layouts stay as they are.

The body picks one of three layouts. A progress indicator shows when `refreshing` is true and `items` is empty. The full-screen error with a retry shows when the error string is non-null and `items` is empty. Every other case gets the scrolling column with the profile header, the four counters, and then either the empty placeholder or the list with its footer. The guard for the column is `error == null || !this.items.isEmpty()`. That deliberately keeps a loaded list on screen when a later refresh fails. The side effect is that `error` is read and then simply dropped in that case, because nothing in the column looks at it again.

Worse, the list branch always ends with the caption built from `R.string.campaign_tickets_refreshed`. So after a failed refresh over existing data, the screen tells the user the tickets were refreshed. The only record of the failure sits unread in `errorMessage`.

I want the column to show the error inline when `error` is non-null. I compute one `inlineError` flag right after the counter row closes. It is `error != null && !this.items.isEmpty()`. In this branch the second half always holds whenever the first does, because the empty-with-error case already went to the error branch. Keeping the condition explicit makes the flag readable without remembering the outer guard.

When the flag is set, I call `ComponentsKt.showErrorWithRetry` with the same argument shape the full-screen branch uses: the message, a retry action, null, the composer and 0. I reuse `error` rather than reading `errorMessage` again. The local was read in this same pass, and the flag is derived from it.

The retry action is a `StatusClickAction` with the trailing value 1. That is the value the full-screen retry uses, so both retries behave the same. It probably clears the error and reloads through the shared states. The action is cached exactly like the counter actions: in its own group, keyed on `composer.j(coroutineScope)`, and rebuilt when the slot holds `emptySentinel`.

The inline error appears and disappears between compositions, so it needs a group around it for the slot table to stay aligned. I use the same pattern the file already uses for its alternatives: `composer.c0` with one key in the true arm, and a different key with an empty body in the false arm, each closed by `composer.s(false)`.

The footer gets the same treatment. Its text, style, color and the `Z2.b` call move inside `if (!inlineError)`, with a matching empty group in the else arm. The `l0.a_2.k(composer, true, true, false)` that closes the item column and list box stays outside, so the nesting is unchanged.

I considered sending every non-null error to the full-screen error branch instead. That would throw away readable data on a transient failure, which is exactly what the existing guard avoids. A separate banner component was another option. But `showErrorWithRetry` is already the error presentation on this screen, and reusing it keeps the look consistent without new dependencies.

Here is how the cases come out. With `error` set to "Network unavailable" and three submissions, today's code shows the header, the counters, the slider, three feed items and the "refreshed" caption, with no trace of the message. After the change, the same input shows the header and counters, then "Network unavailable" with a retry, then the slider and three feed items, and no caption. With `error` null and three items, `inlineError` is false: the empty group is emitted, the footer group runs as before, and the visible output is identical. With `error` set and zero items, nothing changes, because the outer guard still routes to the full-screen error box. With `refreshing` true and items present, the column still shows. If a stale error remains from the last failure, it stays inline until the retry or refresh path clears `errorMessage`, which probably happens inside `StatusClickAction`.

Several comments become false or incomplete and need updating: the class header describing the column, the doc on `errorMessage` that says the list "still shows", the worked-cases note, and the footer comment. A UI test should set a non-empty list and a non-null error, then assert three things: the message and retry are shown, the refreshed caption is absent, and tapping retry goes through the same action as the full-screen retry. A second test should clear the error and check that the caption returns and the inline message is gone.

@@ -3,7 +3,8 @@
  * three layouts from the refreshing flag, the loaded items and the error message. While loading
  * with no items it shows a centered progress indicator. When an error exists and nothing is loaded
  * it shows the message with a retry. Otherwise it shows a scrolling column with a profile header,
- * four labeled status counters, then an empty placeholder or the submission list with a footer.
+ * four labeled status counters, an inline error with a retry when a refresh failed over loaded
+ * items, then an empty placeholder or the submission list, with a footer unless that error shows.
  * Click handlers share the same mutable states and are cached in the composer, rebuilt only when
  * their inputs change.
  */
@@ -51,7 +52,8 @@
     public final androidx.compose.runtime.MutableState countsState;
     /**
      * A non-null value hides the list only when items is empty; with items present the list still
-     * shows.
+     * shows, with the message and a retry inline between the counters and the list, and the
+     * refreshed footer is left out.
      */
     public final androidx.compose.runtime.MutableState errorMessage;
     /**
@@ -150,7 +152,8 @@
                 t0.P_2 emptySentinel = t0.m_2.a;
                 final kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 // Worked cases: no error shows the column, an error with three items still shows
-                // the column, and an error with zero items takes the error branch below.
+                // the column with the message inline above the list, and an error with zero items
+                // takes the error branch below.
                 if (error == null || !this.items.isEmpty()) {
                     composer.c0(1087788753);
                     // The column is made to scroll vertically, so the header, counters and list
@@ -278,6 +281,27 @@
                     composer.s(false);
                     UiHelpers.labeledCounter(rejectedLabel, rejectedCount, rejectedSelected, (l4.a_2) rejectedAction, composer, 0);
                     composer.s(true);
+                    // An error that arrives while submissions are already loaded is shown inline
+                    // between the counters and the list, so the stale items stay readable while
+                    // the failure is still reported with a retry.
+                    boolean inlineError = error != null && !this.items.isEmpty();
+                    if (inlineError) {
+                        composer.c0(1122741902);
+                        composer.c0(-240931377);
+                        boolean inlineRetryChanged = composer.j(coroutineScope);
+                        Object inlineRetryAction = composer.S();
+                        if (inlineRetryChanged || inlineRetryAction == emptySentinel) {
+                            // Same value 1 as the full-screen retry, so both retries behave alike.
+                            inlineRetryAction = new StatusClickAction(this.statusState, (kotlinx.coroutines.CoroutineScope) coroutineScope, this.actionState, this.refreshing, this.selectionState, this.errorMessage, this.countsState, 1);
+                            composer.m0(inlineRetryAction);
+                        }
+                        composer.s(false);
+                        ComponentsKt.showErrorWithRetry(error, (l4.a_2) inlineRetryAction, null, composer, 0);
+                        composer.s(false);
+                    } else {
+                        composer.c0(1122745318);
+                        composer.s(false);
+                    }
                     // An empty list here means no error is set or loading is still running, since
                     // the error branch has already taken empty lists that carry an error.
                     if (this.items.isEmpty()) {
@@ -472,13 +496,21 @@
                         composer.s(false);
                         // The footer sits under the list only, never under the empty placeholder,
                         // and is drawn in the caption style with the secondary text color and
-                        // text-align value 3.
-                        String footerText = o3.b_2.b0(R.string.campaign_tickets_refreshed, composer);
-                        n1.J_2 footerStyle = AppTypography.caption;
-                        long footerColor = this.colors.textSecondary;
-                        Z2.b(footerText, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
-                                1.0f), 0.0f, 4, 0.0f, 30, 5), footerColor, 0L, null, null, null, 0L, null, new y1.i(3), 0L, 0,
-                                false, 0, 0, null, footerStyle, composer, 48, 0, 65016);
+                        // text-align value 3. It is left out while an inline error is shown, since
+                        // the last refresh did not succeed.
+                        if (!inlineError) {
+                            composer.c0(1123389211);
+                            String footerText = o3.b_2.b0(R.string.campaign_tickets_refreshed, composer);
+                            n1.J_2 footerStyle = AppTypography.caption;
+                            long footerColor = this.colors.textSecondary;
+                            Z2.b(footerText, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
+                                    1.0f), 0.0f, 4, 0.0f, 30, 5), footerColor, 0L, null, null, null, 0L, null, new y1.i(3), 0L, 0,
+                                    false, 0, 0, null, footerStyle, composer, 48, 0, 65016);
+                            composer.s(false);
+                        } else {
+                            composer.c0(1123391507);
+                            composer.s(false);
+                        }
                         // This closes the item column and list box, matching the two s(true) calls
                         // that end the outer column below.
                         l0.a_2.k(composer, true, true, false);
